Each time flow check reads the clock up to three times and tests different readings against the first, so the printed verdict can contradict them: a clock that stood still, or was even set back, can be reported as moving forward. Each verdict should rest on one pair of readings, with the three messages kept word for word.

One pair also says little about a clock that is adjusted now and then. We want a single call that takes a chosen number of readings, at least two, with a chosen pause between them. It should print how often the clock went back, stood still or moved forward, with the largest step each way. If interrupted while waiting, it should fail with an unchecked exception.

The time flow checks store one reading in lastTime and then ask the clock again inside each condition. The first condition compares a second reading with lastTime, and the else-if compares a third. The final else is therefore not the complement of the two tests above it, because those tests looked at different moments. That is the root of the trouble: a three-way verdict only makes sense when all three outcomes are judged on the same two numbers.

A concrete run shows it. Suppose the clock yields 5000, then 5000, then 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the method prints "Ok, time still moving forward". The comment in checkTimeFlow even gives this very sequence as its example. With one pair, the readings are 5000 and 5000, and the answer is "Time stood still!", which is what those two readings say.

The worse case is a clock set back between the second and third reading. Take 5000, 5002, 4990. The first test sees 5002 and fails, the second sees 4990 and fails because it only asks for equality, and the method reports forward movement although it has just read a value ten milliseconds below where it began. Under the new lines only 5000 and 5002 are read, so "forward" is a true statement about the pair. The later setback falls outside that check, and catching it is a job for a longer observation.

So I take the second reading once, as an argument, and hand both values to a private method, reportTimeFlow, which holds the comparison. Its parameters are lastTime and thisTime, and its conditions are thisTime < lastTime, thisTime == lastTime and a plain else. For any two long values exactly one of these holds, so the else now really means later.

A smaller repair would be a local variable for the second reading in each of the four checks. That would work, but it leaves four copies of the same chain, and the flaw sits in all four precisely because the chain is repeated. I prefer one place for the rule. The four public methods stay, with their names and signatures, since other code probably calls them, and each keeps its own first reading and then passes it on.

The other tempting shortcut is to let the three later checks call checkTimeFlow. I avoid that because these are public instance methods that can be overridden, and a subclass that changes the first would then silently change the others. A private static method carries no such coupling, and it needs nothing from the instance anyway.

The texts do not change. The three messages stay exactly as they are, in the same order of tests, and each call still prints one line. What a caller can notice is the verdict in the borderline sequences above, which is the point of the work. On a normal machine "Time stood still!" probably appears slightly more often than before, because a millisecond boundary between the second and third reading no longer turns it into forward movement.

Even a correct pair covers a tiny stretch of time. Two adjacent calls to System.currentTimeMillis() will nearly always fall in the same millisecond or the next one, so a clock that is corrected every few minutes will practically never be caught. That is why I add surveyTimeFlow, which takes a count and a gap in milliseconds. Sixty readings a second apart watch for about a minute, while a gap of zero samples as tightly as the loop allows.

I keep collecting and judging apart. surveyTimeFlow fills an array of readings and prints one line at the end; summariseTimeFlow takes such an array and returns the text. The array costs eight bytes per reading, which is negligible for a diagnostic, and in exchange the counting can be checked with fixed numbers rather than with a real clock. The summarising method is package-private so that a test beside the class can reach it without widening the public surface.

For the series, neighbours are compared, not each reading with the first. Comparing with the first would hide a setback that happens after the clock has already advanced a long way. With 5000, 5010, 5010, 4980, 5000 the steps are 10, 0, -30 and 20, and the line reads "Back 1 (largest 30 ms), still 1, forward 2 (largest 20 ms)". Comparing only the two ends of that series would claim that time stood still, since both are 5000.

The largest forward step earns its place too. With a gap of 1000 ms an ordinary step is a little over 1000, so a largest step of several thousand suggests the clock was pushed ahead or the thread was held up. The tally cannot tell those two apart, and I do not want it to pretend otherwise, so it prints the number and leaves the reading of it to the person running the diagnostic.

Edge cases in the arguments are few. A count below two leaves nothing to compare, so it is refused with an IllegalArgumentException that states the count received, before any reading is taken. A negative gap needs no check of my own, because Thread.sleep already rejects it with the same exception type, and with at least two readings the sleep is always reached. A gap of zero is legal.

Interruption is the remaining failure. Thread.sleep throws a checked InterruptedException; I restore the interrupt flag and wrap the exception in a RuntimeException, so the signature stays free of checked exceptions and the caller can still see that the thread was asked to stop. The partial tally is dropped in that case, which I find more honest than printing a summary for fewer readings than were requested. The comment at the top of the source also has to mention the series, and the comments in the comparison that speak of a third reading have to go.

A test should pin down summariseTimeFlow with the five-value series above, with an all-equal series that must give zero back and forward steps, and with two readings in descending order. For surveyTimeFlow, a count of one must throw, and a count of two with a gap of zero must print exactly one line. The four checks depend on the live clock, so a test can only assert that each prints one of the three known messages; the correctness of their verdict rests on both conditions using the same two parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds independent utility methods. Some raise a RuntimeException around a checked Exception,
  * some hand back new Date instances, some sample the system clock and print whether it went back,
- * stayed put or moved on, some print Hello, and some loop ten times doing nothing. With no fields,
- * no method depends on another having run first.
+ * stayed put or moved on, one takes a whole series of clock samples and prints a tally of those
+ * moves, some print Hello, and some loop ten times doing nothing. With no fields, no method depends
+ * on another having run first.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -76,54 +77,38 @@
 
     public void checkTimeFlow() {
         long lastTime = System.currentTimeMillis();
-        // This comparison reads the clock afresh rather than reusing a stored value. If it is not
-        // lower, the equality test below takes a third reading.
-        if (System.currentTimeMillis() < lastTime) {
-            // Reached only when a later reading is below lastTime, which happens if the wall clock
-            // is set back between the reads.
+        reportTimeFlow(lastTime, System.currentTimeMillis());
+    }
+
+    private static void reportTimeFlow(long lastTime, long thisTime) {
+        // Both tests below use the same pair of readings, so exactly one outcome fits them and the
+        // printed line always agrees with what was read.
+        if (thisTime < lastTime) {
+            // Reached only when the wall clock is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Printed when the third reading matches lastTime, e.g. both 5000 within the same
-            // millisecond.
+        } else if (thisTime == lastTime) {
+            // Printed when both readings fall within the same millisecond, e.g. both 5000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither later reading satisfied its test. For example, lastTime 5000,
-            // second read 5000 and third read 5001.
+            // Reached when the second reading is later. For example, lastTime 5000 and thisTime
+            // 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeFlowTwo() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(lastTime, System.currentTimeMillis());
     }
 
     public void checkTimeFlowThree() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(lastTime, System.currentTimeMillis());
     }
 
     public void checkTimeFlowFour() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(lastTime, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -157,4 +142,48 @@
         for (int ii = 0; ii < 10; ii++) {}
     }
 
+    public void surveyTimeFlow(int count, long gapMillis) {
+        // A single reading has no neighbour to be compared with.
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int ii = 1; ii < count; ii++) {
+                Thread.sleep(gapMillis);
+                readings[ii] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summariseTimeFlow(readings));
+    }
+
+    static String summariseTimeFlow(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        // Each reading is compared with the one just before it, so a setback counts even when the
+        // clock stays ahead of the first reading.
+        for (int ii = 1; ii < readings.length; ii++) {
+            long step = readings[ii] - readings[ii - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Back " + back + " (largest " + largestBack + " ms), still " + still
+                + ", forward " + forward + " (largest " + largestForward + " ms)";
+    }
+
 }
